The hot pop-push test clicks whatever view with the popup's root id it finds in the first window the window manager holds. If the popup lands in any other window, the test dies with a bare NullPointerException instead of saying what went wrong. If a second, stale popup is still attached somewhere, the test clicks one of them and passes without noticing. The test should find the popup in any window and require exactly one window to hold it. It should check that the popup is visible before tapping, and fail with a message that says how many windows held it.

Today the click step reads WindowManagerGlobal's window views, takes element 0 and calls findViewById for R.id.news_pop_push_root on it, then performClick on the result. That makes the test depend on window order, not on what it is actually checking. The popup from NewsHotPopPushController is added as its own window, probably next to one or more windows the board already holds. Whether it ends up first in that list is an accident of attach order.

This fails in two ways. If the popup's window is not at index 0, findViewById returns null and the chained performClick throws a NullPointerException. The failure then looks like a crash in the test, not a missing popup. If two windows carry a popup root, for example a leftover from an earlier show, the test clicks the first and passes, and the duplicate goes unnoticed. The earlier assertion on NewsHotPopPushController.INSTANCE.isShown() only says the controller thinks it showed something. It says nothing about how many popup views are attached.

I want a small helper that walks every window view, collects each non-null findViewById result for the popup root, asserts that exactly one was found, and returns it. The assertion message carries the total window count, so a failure reads like "windows holding the popup, of 2" with expected 1 and the actual count. Collecting into a list and asserting the size is better than returning at the first match. The first-match approach would still hide a duplicate, and a duplicate is what this test should catch.

I considered keeping the index and only guarding it with an assertNotNull. That fixes the unhelpful crash but keeps the order dependence and still misses duplicates. I also considered looking the popup up through an activity's window. The existing comment already says the test goes through WindowManagerGlobal's window views rather than an activity. So the helper stays on WindowManagerGlobal and only changes how the list is searched.

Once the view is in hand, I also assert that its visibility equals View.VISIBLE before clicking. performClick runs the click listener regardless of visibility. A popup that is attached but hidden would still pass the rest of the test, and a user could never tap it. I use getVisibility rather than View.isShown. Under Robolectric the attached state of a window view added through the window manager is less certain, and the visibility flag is what the controller actually sets.

Example: say the window manager holds the board's window first and the popup's window second. Under the present lines, element 0 has no popup root, findViewById returns null, and the test throws a NullPointerException on performClick. Under the new lines, the loop finds the root only in the second window, found has size 1, the visibility check passes, and the click starts NewsDetailBoostActivity as before. Now say both windows carry a popup root. The present lines click the first and pass. The new lines fail with "windows holding the popup, of 2" and expected 1 but was 2.

Other things need to change with this. The helper needs java.util.ArrayList and java.util.List imports, which go between the com.vivo imports and localserver to keep the alphabetical order. getWindowViews is already called in the file and returns an ArrayList of views, so assigning it to a List of View works. The inline comment that says the lookup takes the first window view becomes false and has to say that exactly one window view must hold the popup. The header comment, which says the test clicks the popup, should also mention that the popup is found in exactly one window. Nothing else in the flow moves. The swipes, the fullscreen assertion, Board.until, the intent checks and the URL check stay as they are.

The sharpened test now pins down three things: the popup is attached in exactly one window, whatever its position in the list; it is visible when tapped; and tapping it opens article n001 in the boosted page with the server URL. None of the existing assertions is loosened.

@@ -1,7 +1,8 @@
 /*
  * Opens the board through the Board helpers against a LocalServer, then swipes the service feed up
  * until MainNewsChannelManager reports fullscreen. It waits for NewsHotPopPushController to show
- * its popup and clicks the popup. The test checks that the click starts NewsDetailBoostActivity
+ * its popup, requires exactly one window to hold the popup, checks that it is visible and clicks
+ * it. The test checks that the click starts NewsDetailBoostActivity
  * for article n001 and that the built page's web view loads that article from the server. swipeUp
  * builds one gesture of a down, twenty moves and an up, running the board between events.
  */
@@ -26,6 +27,8 @@
 import com.vivo.mirafen.news.mainviewnews.MainNewsChannelManager;
 import com.vivo.mirafen.testing.RomWindow;
 import com.vivo.mirafen.ui.OriginMainViewManager;
+import java.util.ArrayList;
+import java.util.List;
 import localserver.LocalServer;
 import org.junit.After;
 import org.junit.Test;
@@ -66,8 +69,10 @@
         Board.until(NewsHotPopPushController.INSTANCE::isShown);
         assertTrue("popup shown", NewsHotPopPushController.INSTANCE.isShown());
         // The popup is looked up through WindowManagerGlobal's window views rather than an
-        // activity, taking the first window view.
-        WindowManagerGlobal.getInstance().getWindowViews().get(0).findViewById(R.id.news_pop_push_root).performClick();
+        // activity; exactly one window view must hold it, wherever it stands in the list.
+        View popup = popupRoot();
+        assertEquals("popup visible", View.VISIBLE, popup.getVisibility());
+        popup.performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(NewsDetailBoostActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("n001", intent.<NewsInfo>getParcelableExtra("single_news_info").getNewsArticlrNo());
@@ -96,6 +101,23 @@
         Board.run(30);
     }
 
+    /**
+     * The popup's root, searched for in every window view the window manager holds. Exactly one
+     * window must carry it, so a missing popup or a stale one left in another window fails here.
+     */
+    private static View popupRoot() {
+        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        List<View> found = new ArrayList<>();
+        for (View window : windows) {
+            View root = window.findViewById(R.id.news_pop_push_root);
+            if (root != null) {
+                found.add(root);
+            }
+        }
+        assertEquals("windows holding the popup, of " + windows.size(), 1, found.size());
+        return found.get(0);
+    }
+
     @After
     public void stopTheServer() {
         System.clearProperty("mirafen.server");
